The first-run tests check too little about sign-in attempts that fail. A refused email sign-up and a cancelled provider sign-in are only shown to leave the user logged out, so a name or email left behind in prefs goes unnoticed. Cancelling is tried with Google alone, and always with an empty result. Nothing shows that the user can try again from the same screen. The tests should pin down that a failed attempt stores nothing, whichever provider was used and whatever came with the result, and that a second attempt then succeeds.

The failure cases here stop at one question: is the user logged in? After the refused sign-up, the test checks the dialog text, that the screen is not finishing and that the loggedIn preference is false. The cancelled sign-in checks that the screen stays, that nothing but the sign-in request was started, that loginprogress is hidden and that loggedIn is false. Neither reads the name or email keys.

That matters because those two keys are what a successful flow leaves in prefs. An activity could write the typed or returned values early, before it knows the outcome, and set loggedIn only on success. Both failure tests would pass, yet a half-stored user would remain after a refusal or a cancel. Other screens probably read those keys, so the leftovers could surface later as a wrong name.

The second gap is the input of the cancelled case. It answers R.id.glogin with RESULT_CANCELED and a bare Intent(). A bare intent has no extras, so even code that ignored the result code would find no account in it. The comment on the sign-in helper says that any result code other than the expected one gives an empty account with error set, and nothing exercises that with an account actually present. The other provider has no cancelled case at all.

The third gap is recovery. Staying on the screen is only useful if the screen still works. A stuck busy flag or a request that is never sent again would leave the user stranded, and an assertion that isFinishing is false cannot see that.

For the refused sign-up I read name and email as null next to the existing loggedIn check. As a concrete case, take an activity that stores the email field before the server answers. Under the present assertions the message matches, the screen is open and loggedIn is false, so the test passes. With the new assertions, prefs.getString("email", null) gives the typed address where null is expected, and the test fails as it should.

I want the sign-up retry as its own test rather than a longer tail on the refusal test. The refusal test then still says one thing, and a broken retry shows up under its own name. The retry registers the taken address, waits for the dialog, dismisses it, changes only the email and presses signupbutton again. Leaving the name and password alone is deliberate: it also shows that what the user typed survives the refusal. It waits on the screen finishing, and then expects the name, the new email and loggedIn to be stored.

For provider sign-in, the obstacle is that socialSignIn launches a fresh MainActivity every time, so it cannot act twice on one screen. I split the click, the action check and the handed-back result into answerSignIn, which takes the activity, and keep socialSignIn as a launch followed by that. Its signature and return value stay as they are, so the success tests keep calling it in the same way. Launching a second activity for the retry would be simpler, but it would prove nothing about the screen that saw the cancel.

The checks after a cancel now serve three tests, so they become assertStillSignedOut, with the expected action as a parameter instead of the fixed Google.SIGN_IN_ACTION. Every existing check stays in the same order, and name and email are read as null as well. The shared form also matters for the retry: the helper takes the first request off the started activities and confirms that nothing follows it. When the second attempt runs, next(main) therefore faces one sign-in request followed by home, just as in the plain success test, rather than two requests in a row.

The cancelled case for the second provider carries the full account. Its result is RESULT_CANCELED with id "f-7", an email, first_name and last_name. The present cancelled test never builds such a result, so an activity that joined the names and stored them regardless of the code would go undetected. With the new case, the name key would hold the joined name instead of null and the assertion would fail. An activity that respects the code leaves all three keys alone and passes.

That same account is needed by the success test, the cancelled test and the retry, so I build it in facebookAccount. A function is better than a shared property here, because Intent is mutable and each test should have its own. The success test also starts to check the stored email, since it reads only the name today. Without that, a null email after a cancel would say little for this provider. The Google account is still used in one place, so I leave it where it is.

Some of this rests on behaviour that still has to be checked when the tests run. I expect the second click on signupbutton to be accepted once the dialog is dismissed, and the second provider request to be sent after the cancel. If either does not hold, that is a real fault in the first-run flow, and the right response is to mend the activity rather than soften the test. The existing wait before the cancelled checks stays as it is, because the assertions after it need no longer wait than they do now.

The opening comment should state the rule these cases share, namely that a refused or cancelled attempt stores nothing and leaves its screen ready for another try. No existing assertion is weakened, no production behaviour changes and no new import is needed, because everything used is already imported in this class or comes from its own helpers.

@@ -3,7 +3,8 @@
  * artist and instrument screens, and Google and Facebook sign-in through the sociallogins helpers.
  * Each step clicks a view, takes the screen it started with next() and casts it, so a wrong
  * destination fails the cast. Outcomes are read back from prefs, and server-side state is prepared
- * with register() before the flow starts.
+ * with register() before the flow starts. A refused or cancelled attempt must store nothing and
+ * leave its screen ready for another try.
  */
 package com.torrofen.cfe.android
 
@@ -118,6 +119,23 @@
         assertEquals("This email is already registered", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(signup.isFinishing)
         assertFalse(prefs.getBoolean("loggedIn", false))
+        assertNull(prefs.getString("name", null))
+        assertNull(prefs.getString("email", null))
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeRetriedWithAnotherEmail() {
+        register("mira@example.com", "other")
+        val signup = signUp("mira@example.com")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the email is corrected, so the name and password must have survived the refusal.
+        signup.findViewById<EditText>(R.id.signupemail).setText("mira.two@example.com")
+        signup.findViewById<Button>(R.id.signupbutton).performClick()
+        waitFor { signup.isFinishing }
+        assertEquals("Mira", prefs.getString("name", null))
+        assertEquals("mira.two@example.com", prefs.getString("email", null))
+        assertTrue(prefs.getBoolean("loggedIn", false))
     }
 
     /**
@@ -126,14 +144,23 @@
      * its FIELDS into the account, and any other result code gives an empty account with error
      * set.
      */
-    private fun socialSignIn(button: Int, action: String, resultCode: Int, account: Intent): MainActivity {
-        val main = launch(MainActivity::class.java)
+    private fun answerSignIn(main: MainActivity, button: Int, action: String, resultCode: Int, account: Intent) {
         main.findViewById<View>(button).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
         shadowOf(main).receiveResult(request.intent, resultCode, account)
+    }
+
+    /** Launches the sign-in screen, answers one sign-in request on it and returns the screen. */
+    private fun socialSignIn(button: Int, action: String, resultCode: Int, account: Intent): MainActivity {
+        val main = launch(MainActivity::class.java)
+        answerSignIn(main, button, action, resultCode, account)
         return main
     }
+
+    private fun facebookAccount(): Intent =
+        Intent().putExtra("id", "f-7").putExtra("email", "ana@example.com")
+            .putExtra("first_name", "Ana").putExtra("last_name", "Rivers")
 
     @Test
     fun googleSignInSignsUpAndOpensHome() {
@@ -150,12 +177,11 @@
     @Test
     fun facebookSignInSignsUpAndOpensHome() {
         // The stored name is expected to join first_name and last_name with a space.
-        val account = Intent().putExtra("id", "f-7").putExtra("email", "ana@example.com")
-            .putExtra("first_name", "Ana").putExtra("last_name", "Rivers")
-        val main = socialSignIn(R.id.Facebook, Facebook.SIGN_IN_ACTION, Activity.RESULT_OK, account)
+        val main = socialSignIn(R.id.Facebook, Facebook.SIGN_IN_ACTION, Activity.RESULT_OK, facebookAccount())
         waitFor { main.isFinishing }
         assertTrue(next(main) is home)
         assertEquals("Ana Rivers", prefs.getString("name", null))
+        assertEquals("ana@example.com", prefs.getString("email", null))
     }
 
     @Test
@@ -163,13 +189,40 @@
         // RESULT_CANCELED makes accountOf return null, so the activity gets an empty account with
         // error true.
         val main = socialSignIn(R.id.glogin, Google.SIGN_IN_ACTION, Activity.RESULT_CANCELED, Intent())
+        assertStillSignedOut(main, Google.SIGN_IN_ACTION)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInIgnoresTheAccountSentWithIt() {
+        // The result carries a complete account, so only its code tells the activity to drop it.
+        val main = socialSignIn(R.id.Facebook, Facebook.SIGN_IN_ACTION, Activity.RESULT_CANCELED, facebookAccount())
+        assertStillSignedOut(main, Facebook.SIGN_IN_ACTION)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeRetriedOnTheSameScreen() {
+        val main = socialSignIn(R.id.Facebook, Facebook.SIGN_IN_ACTION, Activity.RESULT_CANCELED, Intent())
+        assertStillSignedOut(main, Facebook.SIGN_IN_ACTION)
+        answerSignIn(main, R.id.Facebook, Facebook.SIGN_IN_ACTION, Activity.RESULT_OK, facebookAccount())
+        waitFor { main.isFinishing }
+        assertTrue(next(main) is home)
+        assertEquals("Ana Rivers", prefs.getString("name", null))
+    }
+
+    /**
+     * Asserts that a cancelled sign-in left the screen open and stored nothing. It also takes the
+     * request off the started activities, so a retry on the same screen begins with none pending.
+     */
+    private fun assertStillSignedOut(main: MainActivity, action: String) {
         waitFor { true }
         assertFalse(main.isFinishing)
         // The sign-in request is expected as the first started activity; the null check after it
         // shows that nothing, such as home, was started after the cancelled result.
-        assertEquals(Google.SIGN_IN_ACTION, shadowOf(main).nextStartedActivity.action)
+        assertEquals(action, shadowOf(main).nextStartedActivity.action)
         assertTrue(main.findViewById<View>(R.id.loginprogress).visibility != View.VISIBLE)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(prefs.getString("name", null))
+        assertNull(prefs.getString("email", null))
         assertFalse(prefs.getBoolean("loggedIn", false))
     }
 }
